A measurement row rewrites its value on every change the item reports, so a fast-moving reading cannot be read off or noted down. Let a screen freeze a row through setHeld(boolean) and query it through isHeld(). While held, the row keeps its reading, looks visibly different from a live one, gives that same reading from valueToString, and does not notify its listener of changes it ignores. Releasing it shows the current value and notifies as usual. A hold should survive recreation of the view. Binding another item during a hold freezes that item's first reading. Rows never held behave as today.

The row has one way of showing a number. setItem installs a lambda on the item, and each time the item reports a change the lambda calls setValue with the freshly formatted text. setValue writes it into tvValue and then calls the listener if there is one. Nothing sits between a report and the screen, so the text moves as fast as the item does. On a signal meter that is right for aiming, but poor for writing a number down.

A screen cannot solve this well from outside. Detaching its own listener does not help, because the text is written before the listener is called. Replacing the listener on the FloatMeasureItem would cut the row off from its item, and the screen would then have to put the row's private lambda back, which it has no access to. The decision whether a report reaches the text belongs in the row, at the point where the report arrives.

I want the hold to be a piece of text and not just a flag. A nullable heldValue says both things at once: null means the row follows its item, anything else is the reading it is frozen on. That avoids a boolean and a string that could disagree. When the hold begins I take the text from tvValue and not from the item, because the user is freezing what is on the screen, and the item may already have moved on. It also means that holding a row with no item yet is harmless.

The check goes into the lambda and not into setValue. setValue is also the path for deliberate writes, such as the first value of a newly bound item or the catch-up on release, and those have to get through. With the check in the lambda, an ignored report touches neither the text nor the listener. The listener matters here: MeasuresFragment copies valueToString into a larger indicator, probably from that callback, so a listener that kept firing would do work for a value that has not changed.

For the same reason valueToString has to follow the hold. At present it always formats mItem, so a screen asking a frozen row for its value would get a number different from the one displayed beside it. While held it returns heldValue instead. getItem keeps handing out the live item, and ScaleView reads its measurement that way, so a scale probably goes on moving while the row stands still. I think that is acceptable, since the hold is on the row and not on the measurement, but the comment on setHeld should say so.

Take an item that formats as 12.5 when the user wants to note it, and then reports 12.7 and 11.9. Under the present lines the text goes to 12.7 and then to 11.9, the listener is called twice, and valueToString ends at 11.9. With the row held at 12.5, both reports are dropped: the text and valueToString stay at 12.5 and the listener hears nothing. On release the row reads the item, shows 11.9 and calls the listener once. Without that catch-up the old 12.5 would stay on the screen, looking live, until the next report.

Binding another item during a hold needs a decision. Keeping the old text would label one measurement with the value of another, which is the worst outcome. Ending the hold silently would leave any button that shows the held state out of step with the row. So the row stays held and moves to the first reading of the new item: held at 12.5 and bound to an item that reads 30.1, it shows 30.1 and stays there. For a row that is not held, setItem installs its listener, formats the item and calls setValue in the same order as now.

A frozen number must not pass for a live one, or the hold becomes a trap on an instrument. I dim the value text to half opacity while it is held and put it back to full on release. Alpha leaves the text colour alone, so I need not remember which colour the layout gave it. The one assumption is that the layout gives tvValue no opacity of its own, which is probably so but is worth a glance.

The hold should also survive rotation, since turning the device to write something down is an easy way to lose the number. The view can carry this in its own instance state. When held, it wraps the superclass state and the held text in a Bundle; when not held, it returns the superclass state untouched, so ordinary rows save exactly what they save today. On restore, anything that is not a Bundle goes straight to the superclass. The platform only saves state for a view with an id, so a row created in code without one, as SpectrumIndicatorFragment probably does, will not keep its hold.

Order matters on restore. Fragments usually bind their views before the view state comes back, so setItem shows the live value first and the restore then puts the held text over it. It goes through setValue, so that a listener refreshes whatever it mirrors. If a screen binds its items later than that, the row is still held but on a newer reading, because setItem takes the first value of the item. Where exactly the fragments bind is still to be checked.

Calling setHeld with the state the row is already in should do nothing. A second hold would only copy the same text again, and a second release would notify the listener for no reason. One thing I leave alone: an item that has been replaced probably keeps its lambda and could still write to a row that is not held. That is how the present code works, it is separate from freezing a reading, and the hold does not make it worse.

Tests should pin the sequence above: hold, two reports, unchanged text and no callbacks, then release with the latest value and exactly one callback. Others should cover valueToString during a hold, binding a second item while held, a save and restore into a new view that has the same id and is already bound, and a release before any item is set, which must not fail. One plain case with no hold should confirm that every report still reaches both the text and the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows one measurement as a title-and-value row inflated from a layout. setItem binds a
- * FloatMeasureItem so that every change it reports rewrites the value text. Each value update is
- * then passed to an optional listener. Text size is set in scaled pixels, and both text views are
- * capped in height to match it.
+ * FloatMeasureItem so that every change it reports rewrites the value text, unless setHeld has
+ * frozen the row on one reading. Each value update is then passed to an optional listener. Text
+ * size is set in scaled pixels, and both text views are capped in height to match it.
  */
 package com.eltenex.finder500.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,9 +22,16 @@
 
 public class MeasureItemView extends RelativeLayout {
 
+    // Opacity of the value text while it is held, to tell it from a live reading.
+    private static final float HELD_ALPHA = 0.5f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HELD_VALUE = "heldValue";
+
     private Context mContext;
     private String title;
     private FloatMeasureItem mItem;
+    // The text the row is frozen on, or null while the row follows its item.
+    private String heldValue;
     private TextView tvTitle;
     private TextView tvValue;
     private BaseMeasureItemViewListener listener;
@@ -57,8 +66,9 @@
     }
 
     private void setValue(String value) {
-        // The listener hears every update, including the first one from setItem, so a listener set
-        // before setItem also receives the initial value.
+        // The listener hears every update of the text, including the first one from setItem, so a
+        // listener set before setItem also receives the initial value. Changes that the item
+        // reports during a hold do not get here.
         tvValue.setText(value);
         if(listener!=null){
             listener.onItemViewChanged(this);
@@ -81,9 +91,42 @@
 
     public void setItem(FloatMeasureItem item) {
         mItem = item;
-        // The lambda ignores its argument and formats the captured item.
-        item.setMeasureItemListener(measureItem -> setValue(item.valueToString()));
-        setValue(item.valueToString());
+        // The lambda ignores its argument and formats the captured item. During a hold the change
+        // is dropped; setHeld reads the item again on release.
+        item.setMeasureItemListener(measureItem -> {
+            if (!isHeld())
+                setValue(item.valueToString());
+        });
+        String value = item.valueToString();
+        // A held row moves on to the first reading of the new item, so that it never shows the
+        // value of one measurement for another.
+        if (isHeld())
+            heldValue = value;
+        setValue(value);
+    }
+
+    /**
+     * Freezes the row on the value it shows now, or lets it follow its item again. The item itself
+     * stays live, so getItem still gives current values during a hold. A view with an id keeps its
+     * hold when it is recreated.
+     */
+    public void setHeld(boolean held) {
+        if (held == isHeld())
+            return;
+
+        heldValue = held ? tvValue.getText().toString() : null;
+        updateHeldLook();
+        // Catch up with the changes that were dropped during the hold.
+        if (!held && mItem != null)
+            setValue(mItem.valueToString());
+    }
+
+    public boolean isHeld() {
+        return heldValue != null;
+    }
+
+    private void updateHeldLook() {
+        tvValue.setAlpha(isHeld() ? HELD_ALPHA : 1f);
     }
 
     public String getTitle() {
@@ -118,8 +161,37 @@
     }
 
     public String valueToString() {
+        // A held row answers with the reading it shows.
+        if (isHeld())
+            return heldValue;
         // Needs setItem to have been called first, because mItem is null until then.
         return mItem.valueToString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isHeld())
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_HELD_VALUE, heldValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a held row saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        heldValue = bundle.getString(STATE_HELD_VALUE);
+        updateHeldLook();
+        setValue(heldValue);
     }
 
     /**
